When a bookshelf row's loan is cleared, the row keeps showing the last loan it was bound to. Its cover, title, author, expiry, progress bar and buttons all stay, and its taps still open, renew or download that old loan. In the same way, clearing the view model leaves the previous handlers attached. In a recycled list this can show, or act on, a loan the row no longer holds. Setting the loan to null should leave the row visibly empty and inert, and a missing view model should mean taps do nothing.

Today `executeBindings` clears the dirty flags and reads `mModel` and `mViewModel` into locals. When the loan is null it returns straight away. The comment above that early return says the views keep whatever they last showed, old click listeners included, and that nothing is reset. That is the gap. A binding held by a recycling list goes from loan to loan, and a null loan is the natural way to say "this row holds nothing". Right now that does nothing visible. The listener block has the same weakness. It attaches the four lambdas only when `viewModel` is non-null, so a bind with a null view model leaves the previous lambdas in place. Each one captures the old item and the old view model.

Here is a concrete case. A row is bound to a loan whose progress is 40, with `getCanRenew()` true and a view model set. The bind shows the bar at 40 and the renew button, and wires `renewLoan(item)` to that item. If the caller then calls `setModel(null)`, the next pass hits the early return. The bar still reads 40, the renew button is still visible, and a tap on it still calls `renewLoan` with the old loan. Now take a row with a loan but with the view model set to null after an earlier bind. The pass redraws the texts from the current loan but leaves the old lambdas attached. They are tied to the old loan and the old view model, so a tap opens a loan that no longer matches what the row shows.

I want two small private steps. One empties the views and one detaches the handlers. The null-loan branch runs both before returning. The listener block gains an else branch that only detaches. Emptying means `setImageDrawable(null)` on the cover and blank text in title, author, format and expiration. Blank text matches how an empty expiry is already shown, with "" rather than a half-filled template. It also means hiding `downloaded`, `progress`, `renewButton`, `downloadButton` and `menuButton`, and setting the progress back to 0. Detaching means `setOnClickListener(null)` on the root and on the three buttons.

With the new lines, the first example changes after `setModel(null)`. The cover is cleared, the four texts are "", the bar is hidden with its progress at 0, and all three buttons are hidden with no listeners. A tap anywhere on the row reaches no handler. In the second example, the bind redraws from the current loan as before. Then it takes the else branch, so no old lambda survives, and taps do nothing until a view model is set again.

Hiding the menu button is the one visibility the bind path never set before. The layout decides it, and nothing here touched it. Once the empty state hides it, a later bind with a real loan has to show it again. Otherwise a row that was once emptied would lose its menu for good. So the normal path now calls `setVisible(menuButton, true)` next to the renew and download visibility calls. For a row that was never emptied this changes nothing, provided the layout shows the menu button by default, which is probably the case since nothing hides it today.

I considered clearing the views directly inside `setModel` when it gets null, but I prefer not to. The file is careful that setters only raise a dirty bit and call `requestRebind`, and that views change later, in `executeBindings`. Clearing views from the setter would break that rule. It would also touch views from whatever thread called the setter. Keeping the work inside the bind pass also covers the constructor's `invalidateAll`, which runs the same pass before any variable is set. I also considered using the dirty bits to decide what to redraw. That is a different concern, though. The `invalidateAll` comment already says every pass rebinds everything whichever bits are set, and the empty state does not need the bits to change.

The constructor case is the change a caller is most likely to notice. Today the first pass with no loan draws nothing, so a freshly inflated row shows the layout's defaults. After the change that pass empties the row: no cover, blank texts, and hidden bar and buttons, until a loan arrives. The adapter creates holders and binds them right away, so this should be invisible in the list. It still belongs in the constructor comment, which I will reword from "that pass draws nothing" to say that the row stays empty. The header comment at the top also needs to mention the two null behaviours. I will add short doc comments to `setModel` and `setViewModel` so callers know that null empties the row or detaches its taps.

Now the edge cases. `setOnClickListener(null)` removes the handler but does not reset clickability on Android, because the earlier `setOnClickListener` call made the view clickable. So an emptied root may still show its pressed state but runs no code. I think that is fine for a row that is about to be rebound, and I will not touch `setClickable`, because the layout probably relies on it for the ripple. The cover is loaded through `ViewExtensionsKt.loadImage`, which is probably asynchronous. If so, a load started for the old loan could still land after `setImageDrawable(null)`. I still have to check whether that helper cancels earlier requests on the same view. If it does not, that is a separate fix in the helper, not here.

Both helpers run inside `executeBindings` after the flags are cleared, so the ordering the file relies on stays intact. A `setModel` that races with a pass raises a new bit and causes another pass, which will either clear again or draw the new loan. The helpers only call things the file already uses: the `ViewExtensionsKt.setVisible` overload taking a boolean, `setText`, `setProgress` and `setOnClickListener`, plus the framework's `setImageDrawable`. No import changes. The subclasses for the sw600dp, sw720dp and large layouts extend this class. They probably inherit `executeBindings`, so they pick up the empty state too. The helpers are private, so if any subclass overrides the pass it has to be checked separately.

Nothing about the non-null path changes beyond the menu button visibility. Texts, the expiry template, the progress clamp, and the visibility of `downloaded`, renew and download are all drawn as before. `setVariable`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The adapter still sets `viewModel` on each holder and reads the binding the same way.

A test should inflate the layout, bind a loan with progress 40, renew and download allowed, and a view model, and execute pending bindings. Then it should set the loan to null and execute again. It should assert empty texts, a null cover drawable, and the bar, renew, download and menu buttons all hidden with progress 0. Performing a click on the root and on each button should then reach no view model method. A second case should bind a loan with a view model, then set the view model to null and execute. The loan's texts should still show, and clicks should call nothing. A third case should empty a row and then bind a loan again, and assert that the menu button is visible once more.

@@ -4,7 +4,8 @@
  * rebind; the library later calls executeBindings, which clears the bits and redraws every view
  * from the current loan. The constructor maps the ten views, then invalidates everything so the
  * first pending-bindings pass runs. Nothing is observed, so a changed loan only appears after it
- * is set again.
+ * is set again. A null loan empties the row, and a null view model detaches its taps, so a
+ * recycled row never shows or acts on a loan it no longer holds.
  */
 package app.databinding;
 
@@ -106,10 +107,14 @@
         // the binding can be found again from its view.
         setRootTag(view);
         // Marks everything pending so the first bind runs even before any variable is set; with no
-        // loan yet, that pass draws nothing.
+        // loan yet, that pass empties the row until a loan is set.
         invalidateAll();
     }
 
+    /**
+     * Sets the loan to show. Null empties the row on the next bind: no cover, blank texts, no
+     * progress, no buttons and no tap handlers.
+     */
     public void setModel(@Nullable BookshelfItem model) {
         this.mModel = model;
         synchronized (this) {
@@ -128,6 +133,10 @@
         return mModel;
     }
 
+    /**
+     * Sets the handler for the row's taps. Null detaches the handlers on the next bind, so taps do
+     * nothing until a view model is set again.
+     */
     public void setViewModel(@Nullable BookshelfViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -189,9 +198,11 @@
         }
         final BookshelfItem item = mModel;
         final BookshelfViewModel viewModel = mViewModel;
-        // With no loan the views keep whatever they last showed, old click listeners included;
-        // nothing is reset.
+        // With no loan the row is emptied instead of keeping whatever it last showed, and its tap
+        // handlers are detached, so no tap reaches the loan it was bound to before.
         if (item == null) {
+            clearViews();
+            clearListeners();
             return;
         }
         ViewExtensionsKt.loadImage(cover, item.getCover());
@@ -208,13 +219,47 @@
         progress.setProgress(Math.max(0, item.getProgress()));
         ViewExtensionsKt.setVisible(renewButton, item.getCanRenew());
         ViewExtensionsKt.setVisible(downloadButton, item.getCanDownload());
+        // The empty row hides the menu button, so a bind with a loan shows it again.
+        ViewExtensionsKt.setVisible(menuButton, true);
         // Listeners are attached only once a view model is set. Each lambda captures this item, so
-        // the next bind with a different loan replaces them.
+        // the next bind with a different loan replaces them, and a bind without a view model
+        // detaches them.
         if (viewModel != null) {
             getRoot().setOnClickListener(v -> viewModel.openLoan(item));
             renewButton.setOnClickListener(v -> viewModel.renewLoan(item));
             downloadButton.setOnClickListener(v -> viewModel.download(item));
             menuButton.setOnClickListener(v -> viewModel.openMenu(item));
-        }
+        } else {
+            clearListeners();
+        }
+    }
+
+    /**
+     * Empties every view so the row shows no loan: no cover, blank texts, the progress bar hidden
+     * at 0 and the downloaded mark and all three buttons hidden.
+     */
+    private void clearViews() {
+        cover.setImageDrawable(null);
+        title.setText("");
+        author.setText("");
+        format.setText("");
+        expiration.setText("");
+        ViewExtensionsKt.setVisible(downloaded, false);
+        ViewExtensionsKt.setVisible(progress, false);
+        progress.setProgress(0);
+        ViewExtensionsKt.setVisible(renewButton, false);
+        ViewExtensionsKt.setVisible(downloadButton, false);
+        ViewExtensionsKt.setVisible(menuButton, false);
+    }
+
+    /**
+     * Detaches the tap handlers of the root and the three buttons, so no tap reaches a loan or view
+     * model the row no longer holds.
+     */
+    private void clearListeners() {
+        getRoot().setOnClickListener(null);
+        renewButton.setOnClickListener(null);
+        downloadButton.setOnClickListener(null);
+        menuButton.setOnClickListener(null);
     }
 }
